When saving a business card fails a check, the edit screen only shows a short message and stays as it was. Nothing points to the field at fault. On a card with several email addresses the user has to work out which one was rejected, and the name or number fields may be scrolled out of sight. After a failed check, please take the user to the field that needs attention, in view and ready for typing: the name, a phone number field, or the rejected email address. The messages and the checks themselves should stay as they are.

Every check in save that fails ends the same way today: a toast appears and the method returns. The screen stays open, which is right, but the only clue is a message that fades after a few seconds. I want the failure to lead somewhere, because the code already knows at that point which kind of field caused it.

The email check is where the lack hurts most. The loop stops at the first non-blank entry that CommonUtils.isEmail rejects, so the exact offending string is in the variable e. That knowledge is then thrown away, and the toast uses one fixed string resource for any address. With three addresses on a card, the user has to compare them by eye.

The name check and the number check are simpler, since each concerns a known part of the form. Still, a long card probably scrolls, so someone who has been filling in an address near the bottom may see the complaint without seeing the field it is about. The same small action serves all three cases: give the field focus, bring it into view and offer the keyboard.

I put that action into one method, focusField, and leave the question of which field to small lookups. The name needs no lookup, because nameInput is already a member. For the rows I have a container and a common content id, R.id.bizcard_field_content, so findRow can ask each child of a container for its own content view. Asking child by child matters: the id repeats across rows, and a lookup on the whole container would only ever return the first one.

For the email I match by text and not by position. An index into the list would look simpler, but blank entries are allowed in the list, and a blank entry need not have a row, so position two in the list is not safely row two on the screen. Comparing the row's text with e avoids that. If two rows hold the same bad address, the first is chosen, which is a correct place to start.

The match is exact, with no trimming. Trimming both sides would let an entry made of spaces match a row that is simply empty, which is the wrong row. The price is that if the row watcher stores something other than the text as typed, no row is found. It probably copies the text unchanged, but that has to be checked. In that case findRow returns null, focusField does nothing, and the user gets the toast alone, as now.

The number check needs a choice, since a mobile, telephone or fax number would each satisfy it. I take the order in which the condition tests them: mobile, telephone, fax. However, if the user is already in one of those fields, pulling the cursor to the mobile row would be a nuisance, so findNumberRow first looks for a focused field in the three containers and keeps it. Only then does it fall back to the first row it can find, moving on when a container has none.

One example for the email case: the card holds a well-formed address followed by "abc", and the cursor is in the website field. Assuming isEmail rejects "abc", the present lines show the message and return, with the cursor still in the website field. With the new lines the same message appears, findRow passes over the first row because its text differs, returns the row reading "abc", and the caret lands after the "c".

A second example: the name is three spaces. The trim makes it empty, so the present lines show the name message and stop. The new lines do that too and then focus the name field with the caret at position 3, after the spaces. For numbers, take mobiles empty, telephones null and phoneFaxs empty. Today there is only the toast. Afterwards the first mobile row gets focus, unless the cursor is already in, say, the telephone row, where it stays.

The caret needs some care. When the field does not have focus, putting the caret at the end is the sensible default for finishing a half-typed value. When it already has focus, the user may be correcting the middle of an address, so I leave the caret alone. I also decided against selecting the whole text, because the first keystroke would then wipe an address that may be one character wrong.

Focus alone does not cover scrolling. A field that already has focus can be scrolled away, and asking it for focus again changes nothing. Therefore focusField also asks for the field's rectangle to be shown on screen, which a scrolling parent honours and which is harmless if everything already fits. This is what the Rect import is for. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is in use.

I considered setError on the field, which would pin the message next to it. It would repeat the toast's text in a second place, and there would have to be a rule for clearing it once another check fails. Moving the cursor gives the same direction with no state to clean up, so I prefer it.

Nothing changes for callers. The click listener for the save button calls save with the clicked view, and the exit dialog's listener calls startSaveTask directly, which does not pass through these checks at all. The conditions, the order of the checks, the messages and the early returns all stay. The comment at the top of save, which says a failed check shows a toast and returns, has to mention the focus as well, and so does the method's description.

A test should pin down that a blank name leaves nameInput focused, that a bad second address focuses the second email row and not the first, and that the caret does not move when that row already has focus. For numbers it should cover both the fallback to the mobile row and the case where the fax row keeps its focus. It should also confirm that a rejected address with no matching row still shows the message, returns and raises nothing, since that is the one path where the lookup comes back empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,14 +161,17 @@
 
 	/**
 	 * <p>
-	 * 1.验证姓名合法性；2.验证手机，座机，传真至少填一项 3.验证邮箱 4. 验证通过后按编辑类型处理，验证不通过提示用户输入错误
+	 * 1.验证姓名合法性；2.验证手机，座机，传真至少填一项 3.验证邮箱 4. 验证通过后按编辑类型处理，验证不通过提示用户输入错误，
+	 * 并将焦点移到需要修改的字段
 	 */
 	void save(View view) {
 
 		// The name is trimmed first, so a name made only of spaces counts as empty. Each failed
-		// check shows a toast and returns, which leaves the screen open.
+		// check shows a toast, moves the focus to the field that needs attention and returns,
+		// which leaves the screen open.
 		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
 			Toast.makeText(getActivity(), R.string.bizcard_edit_needname, Toast.LENGTH_LONG).show();
+			focusField(nameInput);
 			return;
 		}
 		// The checks read the lists held in bizCard, not the rows currently shown in the
@@ -182,6 +187,9 @@
 		if ((mobiles == null || mobiles.isEmpty()) && (telephones == null || telephones.isEmpty())
 				&& (phoneFaxs == null || phoneFaxs.isEmpty())) {
 			Toast.makeText(getActivity(), R.string.bizcard_edit_needphone, Toast.LENGTH_LONG).show();
+			// Any of the three kinds of number satisfies this check, so findNumberRow picks the
+			// field.
+			focusField(findNumberRow());
 			return;
 		}
 		emails = bizCard.getEmails();
@@ -191,6 +199,9 @@
 				// rejects stops the save.
 				if (!TextUtils.isEmpty(e) && !CommonUtils.isEmail(e)) {
 					Toast.makeText(getActivity(), R.string.bizcard_edit_needemail, Toast.LENGTH_LONG).show();
+					// The row is found by its text, because blank entries in the list need not
+					// have a row and positions may therefore differ.
+					focusField(findRow(emailContainer, e));
 					return;
 				}
 			}
@@ -225,6 +236,70 @@
 		}
 	}
 
+	/**
+	 * Returns the field that should receive a missing phone number. A mobile, telephone or fax
+	 * field that already has the focus is kept; otherwise the first row found in that order is
+	 * used. Returns null when none of the three containers has a row.
+	 */
+	private EditText findNumberRow() {
+		LinearLayout[] containers = { mobileContainer, telephoneContainer, phoneFaxContainer };
+		for (LinearLayout container : containers) {
+			View focused = container.findFocus();
+			if (focused instanceof EditText) {
+				return (EditText) focused;
+			}
+		}
+		for (LinearLayout container : containers) {
+			EditText row = findRow(container, null);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the content field of the first row in the container whose text equals value, or of
+	 * the first row at all when value is null. Returns null when no row fits.
+	 */
+	private EditText findRow(LinearLayout container, String value) {
+		// Every row uses the same content id, so each child is searched on its own.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			EditText content = (EditText) row.findViewById(R.id.bizcard_field_content);
+			if (content == null) {
+				continue;
+			}
+			if (value == null || value.equals(content.getText().toString())) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field, brings it into view and asks for the soft keyboard.
+	 * Does nothing when field is null.
+	 */
+	private void focusField(EditText field) {
+		if (field == null) {
+			return;
+		}
+		// A field that already has the focus keeps its caret, as the user may be correcting the
+		// middle of the text.
+		if (!field.hasFocus()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		// A focused field can still be scrolled out of sight, so it is asked for explicitly.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	void startSaveTask(String cardId) {
 		// A new task is built on each call, and the field keeps only the latest one.
